The dialog test finds the account input dialog by assuming it is the last child of the decor view. It then takes the first view anywhere on the screen whose text contains 确定 as the confirm button. Either assumption can silently pick the wrong view once the form's layout changes. The test should find the dialog by what it is and press the dialog's own confirm button, with a clear failure if no dialog is showing.

In theAccountEnteredInTheDialogIsTheOneSubmitted, tapping tv_cash_account opens an XPopup input dialog. The test takes `decor.getChildAt(decor.getChildCount() - 1)` and casts it to InputConfirmPopupView. This works only while the popup is the last view attached to the decor. If anything else is added after it, the test fails with a ClassCastException that says nothing about the dialog. The confirm button is found by calling `findViewsWithText` on the whole decor view and taking element 0. As the comment itself says, that search matches contained text and ignores case. So a label like 确定提现 anywhere on the form, earlier in traversal order, would be clicked instead, and the test would go on with the wrong tap.

Both problems share a cause: the test searches too broadly and then trusts position. The clearer approach is to find the dialog by type among the decor's children and run the text search on the dialog alone. InputConfirmPopupView is a ViewGroup, so `findViewsWithText` can be called on it directly. I am keeping `findViewsWithText` rather than looking the button up by an XPopup resource id. The file already uses that call, and an id from the library's resources is not something I want the test to depend on.

I will put the lookup in a small private static helper at the end of the class. It loops over the decor's children and keeps the last one that is an InputConfirmPopupView. That preserves the old preference for the newest popup when more than one is present. If none is found, it fails through `assertTrue` with a message, and `assertTrue` is already imported, so no new import is needed. In the test, the scoped search is followed by an `assertTrue` that the list is not empty. An empty match then gives a readable failure instead of an IndexOutOfBoundsException from `get(0)`. The comment about the dialog being added last becomes false, so I am rewriting it to describe the lookup by type and the narrowed search.

Take today's layout, where the popup is the final decor child and the form has no other 确定 text. The old and new code then pick the same dialog and the same button. The submitted zfbid is still "ls@alipay.example", and `ShadowRSAEncrypt.lastWith("zfbid")` sees it. Now suppose some other view is attached after the popup. The old lines throw a ClassCastException on the cast. The new helper skips that view and still returns the popup. Suppose instead a form label containing 确定 comes before the dialog in traversal. The old code clicks that label, while the new code only ever sees the dialog's own buttons.

No check is loosened. The `waitFor` on 提现成功 still uses `decor`, and the final assertion on the zfbid value is unchanged. The other two tests do not touch the dialog and stay as they are.

@@ -90,15 +90,17 @@
         CashAccountActivity cash = Robolectric.buildActivity(CashAccountActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
         ((EditText) cash.findViewById(R.id.et_id)).setText("440301199001011234");
         ((EditText) cash.findViewById(R.id.et_real_name)).setText("张三");
-        // Tapping the account label opens an XPopup input dialog that is added last to the decor
-        // view, so the last child is cast to that dialog.
+        // Tapping the account label opens an XPopup input dialog on the decor view; it is found
+        // by its type rather than by its position among the decor's children.
         cash.findViewById(R.id.tv_cash_account).performClick();
         ViewGroup decor = (ViewGroup) cash.getWindow().getDecorView();
-        ((InputConfirmPopupView) decor.getChildAt(decor.getChildCount() - 1)).getEditText().setText("ls@alipay.example");
+        InputConfirmPopupView dialog = accountDialog(decor);
+        dialog.getEditText().setText("ls@alipay.example");
         ArrayList<View> confirm = new ArrayList<>();
-        decor.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // FIND_VIEWS_WITH_TEXT matches on contained text and ignores case; the first match is
-        // taken as the dialog's confirm button.
+        // FIND_VIEWS_WITH_TEXT matches on contained text and ignores case, so the search is kept
+        // to the dialog and a 确定 elsewhere on the form cannot be taken for its confirm button.
+        dialog.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the account dialog has no 确定 button", !confirm.isEmpty());
         confirm.get(0).performClick();
         cash.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> screenText(decor).contains("提现成功"));
@@ -119,4 +121,19 @@
         // With the points never loaded, the withdraw tap starts no activity.
         assertEquals(null, shadowOf(points).getNextStartedActivity());
     }
+
+    /**
+     * Returns the XPopup input dialog attached to the given decor view. When several are
+     * attached, the last one wins, as it is the one opened most recently.
+     */
+    private static InputConfirmPopupView accountDialog(ViewGroup decor) {
+        InputConfirmPopupView dialog = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof InputConfirmPopupView) {
+                dialog = (InputConfirmPopupView) decor.getChildAt(i);
+            }
+        }
+        assertTrue("no account dialog is shown", dialog != null);
+        return dialog;
+    }
 }
